The equality test never shows that a change in hyphenation frequency or in the paint's letter spacing makes two params unequal, though both settings are meant to count. Every paint uses the same letter spacing, so no test can vary it. Both gaps need covering.

The `paint(float textSize)` helper always sets letter spacing to 0.1. The equality test builds params that differ in text size, direction and break strategy, and checks that each difference makes them unequal. It never varies the hyphenation frequency, which is the fourth constructor argument, and it cannot vary letter spacing at all. The class is meant to compare by its paint's text settings and by hyphenation frequency. If either setting were dropped from `equals`, the test would still pass.

I want letter spacing to be adjustable without touching the existing calls. So I keep `paint(float)` and make it delegate to a new `paint(float textSize, float letterSpacing)` that does the real work, passing 0.1f. Every existing `paint(12)` and `paint(14)` call still builds the same paint. I have to update the Javadoc, because it now describes the new helper and notes that the one-argument form fixes the spacing at 0.1. Another option is to mutate a paint after building the params. That would test aliasing rather than settings, and whether the params copy the paint still has to be checked, so building a fresh paint is cleaner.

In the test, next to the existing inequality checks, I add two more. Params with hyphenation frequency 1 instead of 0 must be unequal, and params whose paint has letter spacing 0.25 instead of 0.1 must be unequal. I also sharpen the printed form. Today the toString check only proves that the fixed start includes "letterSpacing=0.1", and that value comes from the fixed helper. I add a check that params built with `paint(12, 0.25f)` print "letterSpacing=0.25,", which shows the value is read from the paint and not fixed. Float 0.25f prints as "0.25", so that substring is exact. The trailing comma rules out a longer number. The comment above the inequality block also has to list the two new settings.

Example values: `new TextLayoutParams(paint(12), LTR, 1, 0)` against `new TextLayoutParams(paint(12), LTR, 1, 1)` must now be unequal. Against `new TextLayoutParams(paint(12, 0.25f), LTR, 1, 0)` it must also be unequal. The second of those prints "…letterSpacing=0.25, elegantTextHeight=…". No existing assertion is loosened or removed.

@@ -35,9 +35,17 @@
      * calls with the same size give separate objects with equal settings.
      */
     private static TextPaint paint(float textSize) {
+        return paint(textSize, 0.1f);
+    }
+
+    /**
+     * Each call makes a fresh paint with the given size and letter spacing, so two calls with the
+     * same arguments give separate objects with equal settings.
+     */
+    private static TextPaint paint(float textSize, float letterSpacing) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
-        paint.setLetterSpacing(0.1f);
+        paint.setLetterSpacing(letterSpacing);
         return paint;
     }
 
@@ -49,10 +57,16 @@
         // identity; equal params also hash alike.
         assertEquals(params, same);
         assertEquals(params.hashCode(), same.hashCode());
-        // A change in text size, in direction or in break strategy each makes the params unequal.
+        // A change in text size, in letter spacing, in direction, in break strategy or in
+        // hyphenation frequency each makes the params unequal.
         assertNotEquals(params, new TextLayoutParams(paint(14), TextDirectionHeuristics.LTR, 1, 0));
+        assertNotEquals(params, new TextLayoutParams(paint(12, 0.25f), TextDirectionHeuristics.LTR, 1, 0));
         assertNotEquals(params, new TextLayoutParams(paint(12), TextDirectionHeuristics.RTL, 1, 0));
         assertNotEquals(params, new TextLayoutParams(paint(12), TextDirectionHeuristics.LTR, 2, 0));
+        assertNotEquals(params, new TextLayoutParams(paint(12), TextDirectionHeuristics.LTR, 1, 1));
+        // The printed letter spacing is read from the paint, not fixed.
+        String spaced = new TextLayoutParams(paint(12, 0.25f), TextDirectionHeuristics.LTR, 1, 0).toString();
+        assertTrue(spaced, spaced.contains("letterSpacing=0.25,"));
         // Params taken from a platform PrecomputedText.Params with the same settings equal the
         // ones built directly.
         assertEquals(params, new TextLayoutParams(new PrecomputedText.Params.Builder(paint(12))
